In BaseActionBarActivity, the 500 ms double-tap protection fails on the right-hand side of the action bar. With the swap setters, tapping the icon shows the text. The second tap of a double tap can then land on that text and run its action at once, which undoes the swap. Setting a new handler also resets the protection.

Taps on the right-hand text and icon should count as taps on one button, even when a handler has just been replaced. The back button should keep its own timing, and every existing setter should keep its signature.

Each click handler in this class carries its own copy of the debounce. A local `lastClick` starts at 0, the click lambda computes the interval since that value, stores the current time and returns early if the interval is under 500 ms. The same lines stand in the back handler, in the three `setConfirmButtonOnClickListener` overloads, in `setRight1OnClickListener` and in `setRight2OnClickListener`.

The copies are tedious, but the real fault is where the time lives. Because `lastClick` is a local variable captured by one lambda, it only protects that lambda. A click on `rightLayout` leaves no trace for `rightText`, and a newly registered lambda knows nothing about the click that came just before it.

The swap pair turns this into a visible problem. A tap on the icon runs the listener, makes `rightText` visible and hides `rightLayout`. A tap on the text does the reverse. The two views stand in for each other on the right-hand side of the bar, so the second tap of a quick double tap probably lands on the view that has just appeared.

Take an icon tap at 10000 ms and a second tap at 10200 ms that hits the text, with small clock values for readability. Today the icon handler computes 10000 - 0, passes and swaps. The text handler has never been clicked, so it computes 10200 - 0, passes as well, runs its listener and swaps back. The user ends where they started, with both actions executed 200 ms apart.

If both views consult the same remembered time, the second tap computes 10200 - 10000 = 200, which is below 500, and is refused. The text stays visible and its listener does not run. A third tap at 10900 ms is 700 ms after the refused one, so it passes and swaps back as intended.

Re-registration has the same cause. Suppose a tap at 5000 ms runs a listener that calls `setConfirmButtonOnClickListener` again with another text. The new lambda starts from 0, so a tap at 5300 ms computes 5300 and runs the new listener. With a time that outlives the listener, the interval is 300 and the tap is dropped. The KDoc on the first overload currently describes the fresh debounce time as a fact, so that sentence has to change with the behaviour.

I therefore want the time to belong to a small object held by the activity, `ClickGate`, whose `tryPass` does the arithmetic once. A private extension, `setGatedClickListener`, connects a view, a gate and an action. The activity holds one gate for the right-hand side and one for back, and all six handlers go through the extension, so no private copy of the timing remains to drift apart.

The smallest alternative is to turn `lastClick` into a field and leave the copied checks in place. That fixes the swap, but it leaves five right-hand handlers that must each remember to read and write the same field, and the next setter could easily repeat the local variable. Another option is to disable the newly shown view for 500 ms after a swap. That needs a delayed callback tied to the activity's lifetime, and it does nothing for a replaced listener.

I also considered one gate for the whole bar, and I reject it. Someone who taps the right-hand action and then wants to leave straight away would find back ignored for half a second. With separate gates, a right-hand tap at 10000 ms followed by a first back tap at 10200 ms still closes the keyboard and calls `onBackPressed`, exactly as now.

The rule for a single button should stay as it is. Today a dropped click still updates `lastClick`, so taps at 1000, 1400 and 1800 ms run only the first. `tryPass` keeps that: it stores the time before it returns the result. The boundary is also unchanged, because the present code drops intervals under 500 and the new check accepts intervals of 500 or more. I read the clock once per click instead of twice, so the stored time is the very time that was compared.

The order inside a click matters too. The gate records the time before the action starts, so a listener that registers a replacement or changes visibility cannot open a hole for the next tap. In the swap setters the listener still runs first and the visibility changes follow it. If a listener blocks the main thread for longer than 500 ms, a queued second tap can still pass, but the present code has the same limit and I leave it alone.

Callers need no changes, since no signature moves. `GroupListActivity` passes an icon and a trailing lambda to `setRight1OnClickListener`, `ClassDetailsActivity` does the same with the icon overload, and `ClassSpeakActivity` uses the text overload. All of these still compile and still run their listener on the first tap. What they could notice is that a screen using both the text and the icon now drops a tap on one that comes under 500 ms after a tap on the other. That is the requested behaviour, and it belongs in the header comment and in the KDoc of the swap setter.

There is little lifecycle risk. The gates are plain properties created with the activity, so they exist before `initActionBar` or any subclass setter uses them. They hold a single `Long` and no view reference. A recreated activity starts with new gates at 0, so its first click passes, just as the first click passes today.

Tests should start with the swap: register both swap listeners, click the icon and immediately click the text, then check that only the icon's listener ran and that the text is still visible. A second case should replace the text listener from inside a click and check that an immediate further click does not reach the replacement. A third should click the right-hand side and then back at once, and expect both to act. Finally, clicks on one button spaced like the 1000, 1400 and 1800 ms example should run the listener once, to pin down that refused clicks still extend the wait.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a shared action-bar frame: onCreate installs it, and the overridden
  * setContentView puts each subclass layout into the frame's container. Protected setters fill the
- * title and the right-hand text or icon slot, and every click handler set here drops a click that
- * comes under 500 ms after the one before. Subclasses must set their content only after
- * super.onCreate, once the frame exists.
+ * title and the right-hand text or icon slot. Every click handler set here drops a click that comes
+ * under 500 ms after the one before; the text and the icon count as one button for this, while back
+ * is timed on its own. Subclasses must set their content only after super.onCreate, once the frame
+ * exists.
  */
 package com.valtabex.android.common.base
 
@@ -18,6 +19,12 @@
 import splitties.resources.color
 
 open class BaseActionBarActivity : BaseActivity() {
+    private val backClickGate = ClickGate()
+
+    // rightText and rightLayout can replace each other on a tap, so they share one gate: the second
+    // tap of a double tap may land on the view that the first tap has just shown.
+    private val rightClickGate = ClickGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calls the inherited setContentView directly, skipping this class's override, which would
@@ -37,17 +44,38 @@
     private fun initActionBar() {
         SystemBarHelper.immersiveStatusBar(this, 0F)
         SystemBarHelper.setHeightAndPadding(this, toolbar)
-        // 500毫秒内的重复点击忽略
-        var lastClick = 0L
-        back_layout.setOnClickListener {
-            // lastClick starts at 0, so the first click passes; ignored clicks still update it, so
-            // taps at 1000, 1400 and 1800 ms run only the first.
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
+        back_layout.setGatedClickListener(backClickGate) {
             //关闭软键盘
             closeSoftKeyInput(this)
             onBackPressed()
+        }
+    }
+
+    /**
+     * Runs action only for the clicks that gate lets through. Every click handler of the action bar
+     * is set through this function.
+     */
+    private fun View.setGatedClickListener(gate: ClickGate, action: () -> Unit) {
+        setOnClickListener {
+            if (gate.tryPass()) action()
+        }
+    }
+
+    /**
+     * Remembers when the last click came and refuses the next one if it follows too closely. The
+     * time belongs to the gate and not to a listener, so replacing a listener does not reset it.
+     */
+    private class ClickGate {
+        private var lastClick = 0L
+
+        // 500毫秒内的重复点击忽略
+        fun tryPass(): Boolean {
+            // lastClick starts at 0, so the first click passes; refused clicks still update it, so
+            // of clicks at 1000, 1400 and 1800 ms only the first passes.
+            val now = System.currentTimeMillis()
+            val interval = now - lastClick
+            lastClick = now
+            return interval >= 500L
         }
     }
 
@@ -60,59 +88,33 @@
     }
 
     /**
-     * Each call replaces rightText's listener and starts a fresh debounce time, so only the last
-     * registered listener runs.
+     * Each call replaces rightText's listener, so only the last registered listener runs. The
+     * debounce time carries over, so a click just before the call still counts.
      */
     protected fun setConfirmButtonOnClickListener(text: String, listener: () -> Unit) {
         rightText.text = text
-        // 500毫秒内的重复点击忽略
-        var lastClick = 0L
-        rightText.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
-            listener.invoke()
-        }
+        rightText.setGatedClickListener(rightClickGate, listener)
     }
 
     protected fun setConfirmButtonOnClickListener(text: String, textColor: Int, listener: () -> Unit) {
         rightText.text = text
         // textColor is a color resource id, resolved to a color value by the splitties helper.
         rightText.setTextColor(rightText.color(textColor))
-        // 500毫秒内的重复点击忽略
-        var lastClick = 0L
-        rightText.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
-            listener.invoke()
-        }
+        rightText.setGatedClickListener(rightClickGate, listener)
     }
 
     protected fun setConfirmButtonOnClickListener(iconRes: Int, listener: () -> Unit) {
         rightIcon.setBackgroundResource(iconRes)
-        // 500毫秒内的重复点击忽略
-        var lastClick = 0L
-        rightLayout.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
-            listener.invoke()
-        }
+        rightLayout.setGatedClickListener(rightClickGate, listener)
     }
 
     /**
      * Works with setRight2OnClickListener as a swap: the text hides at once, and an icon tap shows
-     * the text and hides the icon.
+     * the text and hides the icon. Both share one debounce time, so a double tap swaps only once.
      */
     protected fun setRight1OnClickListener(iconRes: Int, listener: () -> Unit) {
         rightIcon.setBackgroundResource(iconRes)
-        // 500毫秒内的重复点击忽略
-        var lastClick = 0L
-        rightLayout.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
+        rightLayout.setGatedClickListener(rightClickGate) {
             listener.invoke()
             rightText.visibility = View.VISIBLE
             rightLayout.visibility = View.GONE
@@ -134,12 +136,7 @@
     protected fun setRight2OnClickListener(text: String, textColor: Int, listener: () -> Unit) {
         rightText.text = text
         rightText.setTextColor(rightText.color(textColor))
-        // 500毫秒内的重复点击忽略
-        var lastClick = 0L
-        rightText.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
+        rightText.setGatedClickListener(rightClickGate) {
             listener.invoke()
             rightText.visibility = View.GONE
             rightLayout.visibility = View.VISIBLE
